The payment-success screen has two display problems. If Android recreates it from saved state, for example after rotation or process death, it skips setup entirely and the user sees an empty window with no layout or way back. If the launching screen leaves out the price or month, or passes either as a number rather than text, the labels show the word "null" inside the brackets. The screen should always rebuild itself and show the payment it was opened for. It should hide a label it has nothing to put in rather than print "null".

Today onCreate calls super.onCreate and then returns straight away whenever savedInstanceState is non-null, with the comment "recreated from saved state: skip setup". That early return sits before setContentView, so a recreated instance never gets a layout. It also skips initViews, the registration through app48.addActivity, the static instance assignment and the immersion-bar setup. After a rotation, or after the process is killed in the background and restored, the user gets an empty window. The back button in the title bar is never wired, so only the system back key gets them out.

The second problem is in how the two values reach the labels. onCreate reads them with intent.getStringExtra("price") and intent.getStringExtra("month") and then calls showPayInfo. That method concatenates them straight into the bracketed texts. Its own javadoc already admits that a missing extra is null and prints as "null". getStringExtra also returns null when the extra exists but was stored as something other than a String, such as an int or a double. The screen is launched from a PayPal flow and from the shop posting flow, and those two callers probably pass text today. Still, nothing in this screen ties them to that. If a caller puts a price of 30 as an int, the user sees the price label with "null" in place of the amount.

So the work has one purpose: the screen reliably shows the payment it was opened for, on every creation path, and degrades quietly when a value is absent. I keep it inside this class and leave the public surface alone. The static instance, the public price and month fields, showPayInfo and initViews keep their names and signatures. Anything elsewhere that touches them keeps working.

For recreation I drop the early return and let onCreate run its full setup every time. The obvious alternative is to save price and month in onSaveInstanceState and restore them from the bundle. That is unnecessary here because the system keeps the launching intent across recreation, so getIntent returns the same extras the first creation saw. Reading from the intent on every creation is simpler and has only one source of truth. The one piece of setup that should not repeat is the slide-in transition. On a rotation the screen is not arriving from the right, so I wrap overridePendingTransition in a savedInstanceState == null check. The comment explains that the animation belongs only to the first arrival.

For the values, I move the reading into a small loadPayInfo that takes an Intent and fills price and month through a static readExtra helper. readExtra fetches the extras bundle and reads the key with Bundle.get, which returns the stored object whatever its type. It turns that object into text with String.valueOf and trims it. When the intent, the bundle or the value is missing, it returns the empty string rather than null. An int 30 becomes "30", and a double 30.0 becomes "30.0". A string " 30 " becomes "30".

showPayInfo then no longer concatenates blindly. It passes each value to a bindLabel helper with the same opening bracket and the same suffix texts the current lines use. When the value is empty according to TextUtils.isEmpty, the label's text is cleared and its visibility is set to GONE. Otherwise the label gets prefix+value+suffix and is made VISIBLE. Setting VISIBLE explicitly matters because showPayInfo may run more than once on the same views, and a label hidden for one payment must come back for the next. The rightButton line stays where it is. TextUtils needs a new import from android.text, next to the ClipboardManager import that is already there.

Because showPayInfo can now run again on the same views, it is worth handling a fresh intent delivered to an existing instance. If the screen is probably declared with a single-top or single-task launch mode, onNewIntent is called instead of onCreate. In that case the screen would keep showing the previous payment. I add an onNewIntent override that calls setIntent, so later getIntent calls see the new extras, and then runs loadPayInfo and showPayInfo. With a standard launch mode and no single-top or clear-top flag on the launching intent this method is never called, so it costs nothing. The views already exist by the time onNewIntent can run, since it only arrives after onCreate. I declare it public. Overriding with a wider access is always legal, and a base class that had already widened it would reject protected.

The keys "price" and "month" become two private constants, KEY_PRICE and KEY_MONTH, with exactly the strings the callers use today. The senders are not touched and the extras protocol does not change. The constants are private, so nothing outside relies on them.

Comments need care. The javadoc on showPayInfo currently says a missing extra prints as the text "null". That becomes false, so I rewrite it to say the method runs after initViews and loadPayInfo, and that a missing or blank value hides its label. The old comment inside the early-return branch disappears with the branch. In its place a comment at the top of onCreate explains that setup runs on every creation and that the values come back from the kept intent. The existing comment that views are built before the extras are read still holds, because loadPayInfo is called after initViews and right before showPayInfo.

Two examples make the difference concrete. Take a first launch with price "30" and month "3" as strings. Today both labels show the amount and the count inside their brackets. With the new lines readExtra returns "30" and "3", bindLabel sees non-empty values, and the labels show exactly the same texts and stay visible, so the common path is unchanged. Now take a launch with price "30" and no month extra at all. Today getStringExtra returns null for month and the month label shows "null" between its bracket and suffix. With the new lines readExtra returns "", and bindLabel clears and hides the month label while the price label shows as before.

A third case is recreation after rotation. Today onCreate returns before setContentView and the window is empty. With the new lines the layout is inflated, the views are wired, the screen registers itself with MyApplication again, the values are read from the kept intent and shown, and no slide animation plays. Registering again matters because finish calls removeActivity for this class. Before, a recreated instance had never been added, which was probably harmless but inconsistent. Now the registry sees the same add and remove pairing on every path.

Some edge cases stay the same. The clipboard copy in onClick is untouched and works on a recreated screen now that the click listeners are actually set. The public price and month fields still hold the values after onCreate. They are now empty strings instead of null when absent, which is safer for anything that reads them later. A caller that deliberately passed an empty string already saw empty brackets. That caller now sees the label hidden, which I consider the intended outcome rather than a regression, since a bracket pair with nothing in it tells the user nothing.

A test should pin down four things. A string price and month render exactly as today. A missing extra hides its label, and so does a whitespace-only one. An int extra is shown as its decimal text. A recreated activity has a non-null priceText with the expected text after onCreate with a non-null bundle. A Robolectric test can drive the recreation through the activity controller's recreate call. Another check can deliver a new intent to an existing instance to confirm the labels switch to the new payment and that a previously hidden label becomes visible again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +37,9 @@
 	public String price = "";
 	public String month = "";
 
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_MONTH = "month";
+
 	public final void initViews() {
 		leftButton = (RelativeLayout) findViewById(R.id.btn_left);
 		leftButton.setOnClickListener(this);
@@ -60,13 +64,37 @@
 	}
 
 	/**
-	 * Must run after initViews and after the extras are read; a missing extra is null, and string
-	 * concatenation prints it as the text "null".
+	 * Must run after initViews and after loadPayInfo. A price or month that is missing or blank
+	 * hides its label instead of printing the text "null" inside the brackets.
 	 */
 	public final void showPayInfo() {
 		rightButton.setVisibility(View.INVISIBLE);
-		priceText.setText("\uff08"+price+"\u52a0\u5143\uff09");
-		monthText.setText("\uff08"+month+"\u4e2a\u6708\uff09");
+		bindLabel(priceText, price, "\uff08", "\u52a0\u5143\uff09");
+		bindLabel(monthText, month, "\uff08", "\u4e2a\u6708\uff09");
+	}
+
+	/**
+	 * Shows value between prefix and suffix, or clears and hides the label when there is nothing
+	 * to show. The label is made visible again explicitly because this can run more than once.
+	 */
+	private void bindLabel(TextView label, String value, String prefix, String suffix) {
+		if (TextUtils.isEmpty(value)) {
+			label.setText("");
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(prefix+value+suffix);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads price and month from the given intent. The extras are read by key whatever their
+	 * type, so a number passed instead of a string is still shown; a missing or blank extra
+	 * becomes the empty string.
+	 */
+	private void loadPayInfo(Intent intent) {
+		price = readExtra(intent, KEY_PRICE);
+		month = readExtra(intent, KEY_MONTH);
 	}
 
 	@Override
@@ -101,14 +129,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			// recreated from saved state: skip setup
-			return;
-		}
+		// The screen is set up on every creation, including a recreation from saved state, so
+		// that it is never left without its layout. The price and month are read again from the
+		// launching intent, which the system keeps across recreation.
 		// The static instance is set before layout and cleared again in onDestroy.
 		ShopPaySuccessAct.instance = this;
 		setContentView(R.layout.act_shop_pay_success);
-		this.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+		if (savedInstanceState == null) {
+			// The slide-in animation only belongs to the first arrival, not to a recreation.
+			this.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+		}
 
 		ActivityHelper helper = new ActivityHelper();
 		helper.attach(this);
@@ -124,9 +154,7 @@
 		// monthText.
 		initViews();
 		
-		Intent intent = getIntent();
-		price = intent.getStringExtra("price");
-		month = intent.getStringExtra("month");
+		loadPayInfo(getIntent());
 		
 		showPayInfo();
 	}
@@ -141,6 +169,16 @@
 		}
 	  
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When an existing screen is brought back with a new payment, show that payment instead
+		// of the one it was first opened for.
+		setIntent(intent);
+		loadPayInfo(intent);
+		showPayInfo();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Pauses the analytics session, matching the onResume call below.
@@ -152,4 +190,23 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Returns the extra stored under key as trimmed text, or "" when the intent, its extras or
+	 * the value are missing.
+	 */
+	private static String readExtra(Intent intent, String key) {
+		if (intent == null) {
+			return "";
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "";
+		}
+		Object value = extras.get(key);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
 }
